Make the game API tests say what went wrong. Today, when a call that should deliver a bean answers with an error string instead, the test dies on a cast and the error text is lost. Unrelated outcomes also share one test, so the first failure hides the rest. Each group of outcomes should be reported on its own, and a wrong answer should be shown in the failure. Please also cover what is unchecked now: the page number of a category listing, and that game details load again after an unknown game or a lost server. Keep every existing check.

The helper named call returns whatever the listener received, and the tests then cast it: to GameDetail, to GameBottomDetail, to Game, to a List of Sort, or to a Triple of games and two numbers. That is fine while the answer is the right one. The same channel also carries failures, though, as strings such as error:游戏不存在. So the value that explains a broken test is in hand at the moment of the cast, and the cast throws it away.

Take gameDetailTab answering with error:查询失败 where the first check wants a GameDetail. Under the present lines, the cast raises a ClassCastException that speaks of a String and a GameDetail and never of 查询失败. What I want there is an assertion failure reading: expected GameDetail, got error:查询失败. With the correct answer nothing differs: the bean comes back and fuli_info is compared with the same text as before.

I put this into one typed helper beside call, with a reified type parameter, so that the check is a real runtime check and the caller reads the bean's fields without a cast. The function parameter has to be noinline because it is passed on to call, which is not inline. A null answer takes the same path as a wrong type and is shown as got null. I leave call itself alone, since the checks that expect an error string compare its raw result directly and should go on doing so.

The alternative is to move everything to result, which is already used with a type argument for getGameInfoTop and the trade config. I decide against it. It comes from the support code, and how it treats an answer of the wrong type would still have to be checked. The calls that go through Captured also have error strings as a normal outcome, so the helper belongs next to the function that returns them.

The paged calls need slightly more. Their Triple has erased type arguments, so a runtime check can only establish that a Triple arrived, and the element types still rest on an unchecked cast. I keep that cast in one small function and put the suppression there, which lets the class-wide UNCHECKED_CAST suppression go. From then on a new careless cast elsewhere in the class draws a compiler warning. The sort list needs no suppression: I can check for a List and cast each element to Sort, which is a checked cast.

The second weakness is the grouping. One test covers five detail calls, the top info and the unknown game; another covers ranking, sorts and a category; the third mixes refusals with a missing server. JUnit stops a test at its first failed assertion, so a changed fuli_info text would also hide whether an unknown game is still refused. I divide these along the outcomes they already describe: beans handed on, unknown game, ranking, sorts and category games, refusals, no server. Three tests become six, and the names change with them, which matters only to someone who runs a test by its name.

Dividing the third test means the comment posting has to be reachable from two tests. It is a local function today, closing over an activity built in the same body. I make it a private member that builds its own activity, with the arguments to pushPingLun exactly as they are. The activity is then created inside the toastOf and offline blocks instead of ahead of them. Creating a bare Activity shows no toast and needs no server, so I expect no effect on either check.

With the groups apart, two recoveries are worth pinning down. The detail calls take no game id and read MMKVConsts.gid, and the present test sets it to 99 and ends on the refusal. If the implementation held on to that failure, nothing here would notice. Setting gid back to 1 and asking gameDetailTab again must give 首充双倍，每日登录送元宝. The same question applies after offline: once the block has ended, the same call should answer with that text again. This relies on offline restoring the server when it returns, which its block form suggests and which is probably so.

The category check has a gap of its own. sortGame(1, 1) returns a Triple, but only its first part is looked at, so the listing could come back with page 7 and the test would still pass. The new check expects page 1, matching the page that is asked for; that the second part means the page here as it does for rank is my inference from the identical type. I do not assert the maximum page, because nothing in these lines tells me its value for a category.

Every comparison that stands today stays with the same expected value: the ranking order 4, 1, 2, 3, the pair 1 to 2, the three sort names, the refusal of gift 4, the toasts, the null trade config and both offline error strings. No new import is needed, as the types and functions involved are in use already. The comment that describes the ranking as read through an unchecked cast would no longer be true at that spot, so its description of the Triple moves to the function that does the cast.

@@ -29,7 +29,6 @@
 import support.result
 import support.toastOf
 
-@Suppress("UNCHECKED_CAST")
 @RunWith(RobolectricTestRunner::class)
 class GameImplTest {
     @Before
@@ -46,46 +45,80 @@
      */
     private fun call(run: (ResultListener) -> Unit) = Captured().also(run).await()
 
+    /**
+     * Like call, for an answer that must be a T. Any other answer fails the test and is shown in
+     * the message, so the text of an error: string is not lost in a ClassCastException.
+     */
+    private inline fun <reified T : Any> bean(noinline run: (ResultListener) -> Unit): T {
+        val answer = call(run)
+        return answer as? T ?: throw AssertionError("expected ${T::class.java.simpleName}, got $answer")
+    }
+
+    /** A paged answer is a Triple of games, page and max page; only the Triple itself is checked. */
+    @Suppress("UNCHECKED_CAST")
+    private fun page(run: (ResultListener) -> Unit) = bean<Triple<*, *, *>>(run) as Triple<List<Game>, Int, Int>
+
+    /** Fixes every pushPingLun argument except content, with type 2. */
+    private fun post(content: String): Boolean {
+        val activity = Robolectric.buildActivity(Activity::class.java).create().get()
+        return result<Boolean> { GameImpl.pushPingLun(activity, "1", null, null, content, "5", type = 2, pinglun = null, listener = it) }
+    }
+
     @Test
-    fun detailTabsHandTheirBeansOnAndAnUnknownGameIsAnError() {
-        assertEquals("首充双倍，每日登录送元宝", (call { GameImpl.gameDetailTab(it) } as GameDetail).fuli_info)
-        assertEquals(1, (call { GameImpl.gameDetailTab1(it) } as GameBottomDetail).code)
-        assertEquals(listOf("1", "2"), (call { GameImpl.gameDetailDeal(1, it) } as GameDetail).deals.map { it.id })
-        assertEquals("S12 烈焰", (call { GameImpl.gameDetailServer(1, it) } as GameDetail).list[0].name)
-        assertEquals("1", (call { GameImpl.gameDetailTop(it) } as Game).gameId)
+    fun detailTabsHandTheirBeansOn() {
+        assertEquals("首充双倍，每日登录送元宝", bean<GameDetail> { GameImpl.gameDetailTab(it) }.fuli_info)
+        assertEquals(1, bean<GameBottomDetail> { GameImpl.gameDetailTab1(it) }.code)
+        assertEquals(listOf("1", "2"), bean<GameDetail> { GameImpl.gameDetailDeal(1, it) }.deals.map { it.id })
+        assertEquals("S12 烈焰", bean<GameDetail> { GameImpl.gameDetailServer(1, it) }.list[0].name)
+        assertEquals("1", bean<Game> { GameImpl.gameDetailTop(it) }.gameId)
         assertEquals(1, result<GameTopDetail> { GameImpl.getGameInfoTop("1", it) }.code)
+    }
+
+    @Test
+    fun anUnknownGameIsAnErrorUntilAKnownOneIsSet() {
         // With gid set to an unknown game, the same argument-less call fails.
         MMKVConsts.gid = "99"
         assertEquals("error:游戏不存在", call { GameImpl.gameDetailTab(it) })
         assertEquals("游戏不存在", toastOf { GameImpl.getGameInfoTop("99") { fail() } })
+        // The failure does not stick: back on game 1 the call hands its bean on.
+        MMKVConsts.gid = "1"
+        assertEquals("首充双倍，每日登录送元宝", bean<GameDetail> { GameImpl.gameDetailTab(it) }.fuli_info)
     }
 
     @Test
-    fun rankingSortsAndCategoriesPage() {
-        // rank's result is a Triple of games, page and max page, read through an unchecked cast.
-        val (games, p, max) = call { GameImpl.rank(0, 0, 1, it) } as Triple<List<Game>, Int, Int>
+    fun rankingPages() {
+        val (games, p, max) = page { GameImpl.rank(0, 0, 1, it) }
         // The expected ranking order is 4, 1, 2, 3, not id order.
         assertEquals(listOf("4", "1", "2", "3"), games.map { it.gameId })
         assertEquals(1 to 2, p to max)
-        assertEquals(listOf("角色扮演", "策略", "休闲"), (call { GameImpl.sort(it) } as List<Sort>).map { it.name })
-        assertEquals(listOf("1", "4"), (call { GameImpl.sortGame(1, 1, it) } as Triple<List<Game>, Int, Int>).first.map { it.gameId })
     }
 
     @Test
-    fun refusalsAndNoServerReachTheErrorBranches() {
+    fun sortsAreListedAndTheirGamesPage() {
+        assertEquals(listOf("角色扮演", "策略", "休闲"), bean<List<*>> { GameImpl.sort(it) }.map { (it as Sort).name })
+        val (games, p) = page { GameImpl.sortGame(1, 1, it) }
+        assertEquals(listOf("1", "4"), games.map { it.gameId })
+        assertEquals(1, p)
+    }
+
+    @Test
+    fun refusalsReachTheListenerOrAToast() {
         // The refusal for gift 4 reaches the listener prefixed error:.
         assertEquals("error:礼包已领完", call { GameImpl.getGift("4", it) })
-        val activity = Robolectric.buildActivity(Activity::class.java).create().get()
-        // post fixes every pushPingLun argument except content, with type 2.
-        fun post(content: String) = result<Boolean> { GameImpl.pushPingLun(activity, "1", null, null, content, "5", type = 2, pinglun = null, listener = it) }
         // An empty comment is refused with a toast and false.
         assertEquals("评论内容不能为空", toastOf { assertFalse(post("")) })
         assertEquals("内容不存在", toastOf { assertFalse(result { GameImpl.dellPingLun("1", it) }) })
+    }
+
+    @Test
+    fun noServerReachesTheErrorBranchesUntilItIsBack() {
         // Inside offline, a valid comment fails with the post-failure toast.
         assertEquals("发表评论失败", offline { toastOf { assertFalse(post("值得一玩")) } })
         // There the trade config listener gets null.
         assertNull(offline { result<TradeConfig?> { GameImpl.getTradeConfig(it) } })
         assertEquals("error:查询失败", offline { call { GameImpl.gameDetailTab(it) } })
         assertEquals("error:领取失败", offline { call { GameImpl.getGift("1", it) } })
+        // Once offline has ended, the tab that failed inside it hands its bean on again.
+        assertEquals("首充双倍，每日登录送元宝", bean<GameDetail> { GameImpl.gameDetailTab(it) }.fuli_info)
     }
 }
